The buy-SIM step flow decides "camera mode" in several places, each re-testing mStatus against 1 and 3. The same goes for showing the information step and for overwriting the order's ship type, each hand-copied with small variations. These copies have already drifted. When the package step finishes through the "already verified" path in a camera mode, the camera information screen is used without being created or given the current mode, so it can crash. Please consolidate the mode, information-step, summary and ship-type handling so every path behaves the same. Keep today's outcomes otherwise.

The presenter keeps a single integer mode, mStatus. Values 0 to 2 have named constants, and 3 is the BUY_STAFF mode with no name at all. The meaningful question asked of that mode is almost always the same one: is this a camera mode? initSwitchStepNhapThongTin, initSwitchStepXacNhan and onStepChonGoiCuocDoneWhenVerifiedStepNhapThongTin each spell it out as mStatus == 1 || mStatus == 3. I want one named answer to that question, and a named constant for mode 3 so the answer reads as "online or staff" instead of two bare digits.

The information step at index 2 is reached from four places. initSwitchStepNhapThongTin picks the camera or the form presenter by mode. It lazily builds the camera one and pushes the mode into it with setHideInformationUser on every visit. onStepChonGoiCuocDone always uses the form presenter and attaches the listener at switch time. onStepChonGoiCuocDoneBuyOnline always uses the camera presenter and pushes the new status. onStepChonGoiCuocDoneWhenVerifiedStepNhapThongTin branches by mode but only ever creates the form presenter. In a camera mode it then calls mNhapThongTinPresenterCameraSimSo.setListener directly, which is null whenever step 2 has not yet been shown through one of the other paths. Even when the presenter exists, that path never hands it the current mode.

That last copy is the concrete defect. Suppose the activity resumes a saved order at max index 1, start derived mode 3, and the user completes the package step through the verified path. Today the form presenter gets built, CTT is turned on, and the next line dereferences a null camera presenter. With one shared way of showing step 2, the camera presenter is created on demand and receives setHideInformationUser(3). It is then shown at index 2 with this presenter as listener, and the summary's CTT flag is still true.

I am giving the shared helper an explicit boolean for "use the camera presenter" rather than letting it read the mode itself. The callers do not all decide that way. onStepChonGoiCuocDone resets the mode to 2 or 0 and wants the form presenter. onStepChonGoiCuocDoneBuyOnline wants the camera presenter for its isCamera branch, whatever status value it was given. If I tied that branch to isCameraMode, a camera result carrying some other status would silently switch to the form screen, and I do not want to change that behaviour. The other two callers simply pass isCameraMode(). In the camera case the helper pushes mStatus into the camera presenter. In the BuyOnline path mStatus is assigned from status first, so the camera presenter still receives exactly the status it received before.

The summary presenter has the same lazy-creation block copied five times. A small getter that builds it with this as listener and returns it removes those copies in the places I am already touching. initSwitchStepXacNhan keeps its order of work: obtain the summary, apply the image list only when it is non-empty, then set CTT visibility from isCameraMode() and switch. onStepGiaoHangDone keeps its own creation block. I am leaving it alone because it does not take part in the mode decision, and reworking it would be unrelated churn.

The ship-type overwrite is the third duplicated idea, and its copies genuinely differ. onStepChonGoiCuocDone writes SHOP to both the shipping and customer-info models, and only for orders whose order code is null or empty. stepChonSimSoDone writes SHOP only to the shipping model, under the same order-code condition. The BuyOnline camera branch writes BUY_STAFF for status 3 or HOME otherwise, to both models, with no order-code condition. A single helper taking the ship type, an "only without order code" flag and an "also customer info" flag reproduces all three exactly. Writing each call with its own flags also makes those differences visible at the call site, instead of buried in four- and five-line conditions.

The guard in that helper has to match the old conditions. The old checks were a non-null fragment, a non-null activity that is a DkHoaMangActivity, a non-null order model and a non-null shipping model, plus the optional empty order code. An instanceof test is already false for a null activity, so the separate null test on getActivity() folds into it. I keep the customer-info model unchecked as before. Adding a null check there would be a behavioural change nobody asked for.

Two examples show what stays the same. First, take BuyOnline with isCamera true, status 3, and an order that already has a non-empty order code. Today both models get BUY_STAFF, because that branch ignores the order code. With the new call the only-without-order-code flag is false, so both models still get BUY_STAFF. Second, take onStepChonGoiCuocDone on an order with a non-empty code. Today nothing is rewritten. With the only-without-order-code flag true, nothing is rewritten after the change either. For an order with an empty code, both models become SHOP in both versions.

Some ordering inside the handlers shifts slightly, and I checked that none of it is observable through this presenter. In onStepChonGoiCuocDone the form presenter used to be constructed before the mode reset. Now it is constructed inside the helper just before the switch. Nothing reads it in between, so only the construction moment moves. In BuyOnline, setHideInformationUser now runs right before the switch rather than before the summary update. The value it receives is the same status. The max index is still raised before the switch, and saveDataRealm is still called after it, in both onStepChonGoiCuocDone and the BuyOnline camera branch. The draft therefore stores the raised index just as the saveDataRealm comment describes.

The verified-path handler still saves no draft, as before. I am not adding one, because that would change persisted state on a path that did not persist before. Its summary CTT value is still isCameraMode(), and it now also receives the mode, which is part of what the task asks for.

I am deliberately leaving start alone. It assigns literals, but it is a derivation of the mode rather than a consumer of it, and it already reads correctly. I update the comment above the constants, which claimed mode 3 had no named constant, so it no longer states something false. It now points at isCameraMode as the single definition of which modes are camera modes. The comments in initSwitchStepNhapThongTin and next to the ship-type overwrites are reworded to fit the helpers they now describe.

No public name changes. The step-switch methods, the StepDoneInterface callbacks and the verification getters keep their signatures. The new constant is additive and equal to the literal 3 it names. The package fragment and the search fragment only test whether their listener is this presenter and read isVerifiedStatusStepNhapThongTin(), so nothing they rely on moves.

A test should pin down several things. The verified path in mode 1 or 3 must no longer fail when the camera presenter was never built, and it must show the camera fragment at index 2 with the current mode. The same path in mode 0 or 2 must show the form fragment with CTT hidden. BuyOnline with isCamera true must write BUY_STAFF for status 3 and HOME for any other status to both models, regardless of order code. The two SHOP rewrites must still respect the empty-order-code condition, and stepChonSimSoDone must still leave the customer-info model untouched. initSwitchStepXacNhan must still skip setListImage when the image list is null or empty.

@@ -76,12 +76,14 @@
     private boolean isShowPopupChonSo;
 
     /**
-     * Codes 0 to 2 line up with the mStatus values that the methods below assign as literals. Mode
-     * 3, tied to the BUY_STAFF ship type, has no named constant here.
+     * Codes 0 to 3 line up with the mStatus values that the methods below assign. Mode 3 is tied
+     * to the BUY_STAFF ship type. The online and staff modes are the camera modes, as decided in
+     * one place by isCameraMode.
      */
     public static final int CHUA_CHON_HINH_THUC_MUA_SIM = 0;
     public static final int HINH_THUC_MUA_SIM_ONLINE = 1;
     public static final int HINH_THUC_MUA_SIM_TAI_CUA_HANG = 2;
+    public static final int HINH_THUC_MUA_SIM_NHAN_VIEN = 3;
 
     /**
      * Selected buy-sim mode; modes 1 and 3 use the camera input step
@@ -197,20 +199,9 @@
     }
 
     public void initSwitchStepNhapThongTin(int position) {
-        // Modes 1 and 3 route step 2 to the camera presenter, which receives the current mode
-        // through setHideInformationUser. Every other mode uses NhapThongTinBuySimPresenter.
-        if(mStatus == 1 || mStatus == 3) {
-            if (mNhapThongTinPresenterCameraSimSo == null) {
-                mNhapThongTinPresenterCameraSimSo = new NhapThongTinCameraPresenter(mContainerView);
-            }
-            mNhapThongTinPresenterCameraSimSo.setHideInformationUser(mStatus);
-            mView.switchFragment(mNhapThongTinPresenterCameraSimSo.setListener(this).getFragment(), position);
-        } else {
-            if (mNhapThongTinPresenterSimSo == null) {
-                mNhapThongTinPresenterSimSo = new NhapThongTinBuySimPresenter(mContainerView).setListener(this);
-            }
-            mView.switchFragment(mNhapThongTinPresenterSimSo.getFragment(), position);
-        }
+        // Camera modes route step 2 to the camera presenter, which receives the current mode;
+        // every other mode uses NhapThongTinBuySimPresenter.
+        showStepNhapThongTin(isCameraMode(), position);
     }
 
     public void initSwitchStepChonGoiCuoc(int position) {
@@ -248,9 +239,7 @@
     }
 
     public void initSwitchStepXacNhan(int position) {
-        if (mSummaryPresenterSimSo == null) {
-            mSummaryPresenterSimSo = new SummaryBuySimPresenter(mContainerView).setListener(this);
-        }
+        getSummaryPresenter();
         // A null or empty image list skips setListImage, so the summary presenter keeps whatever
         // list it was given before.
         if (!Utils.isNullOrEmpty(imageList)) {
@@ -259,12 +248,7 @@
         }
 
         // CTT is shown only for the camera-based modes
-        if (mStatus == 1 ||
-                mStatus == 3) {
-            mSummaryPresenterSimSo.updateVisibleCTT(true);
-        } else {
-            mSummaryPresenterSimSo.updateVisibleCTT(false);
-        }
+        mSummaryPresenterSimSo.updateVisibleCTT(isCameraMode());
         mView.switchFragment(mSummaryPresenterSimSo.getFragment(), position);
     }
 
@@ -288,11 +272,6 @@
     @Override
     public void onStepChonGoiCuocDone() {
         ((DkHoaMangActivity) getViewContext()).getOrderRequestModel().setMaxIndex(2);
-        // The form presenter is the right choice here, because the mode is reset just below to 2
-        // or 0, neither of which is a camera mode.
-        if (mNhapThongTinPresenterSimSo == null) {
-            mNhapThongTinPresenterSimSo = new NhapThongTinBuySimPresenter(mContainerView);
-        }
 
         // Resets the mode to 2 when the AI-identify flag is on and to 0 otherwise, so a camera
         // mode chosen earlier is dropped; the summary then hides CTT.
@@ -303,27 +282,15 @@
         }
 
 
-        if (mSummaryPresenterSimSo == null) {
-            mSummaryPresenterSimSo = new SummaryBuySimPresenter(mContainerView).setListener(this);
-        }
-        mSummaryPresenterSimSo.updateVisibleCTT(false);
+        getSummaryPresenter().updateVisibleCTT(false);
 
         // Only an order with a null or empty order code gets its ship type forced to SHOP, on both
-        // the shipping and customer-info models. Each link from fragment to shipping model is
-        // null-checked first.
-        if(getFragment() != null && getFragment().getActivity() != null
-                && getFragment().getActivity() instanceof DkHoaMangActivity
-                && ((DkHoaMangActivity) getFragment().getActivity()).getOrderRequestModel() != null
-                && ((DkHoaMangActivity) getFragment().getActivity()).getOrderRequestModel().getShippingModel() != null
-                && StringUtils.isNullOrEmpty(((DkHoaMangActivity) getFragment().getActivity()).getOrderRequestModel().getOrderCode())){
-
-            ((DkHoaMangActivity) getFragment().getActivity()).getOrderRequestModel().getShippingModel().setShipType(Constant.ShipType.SHOP.getValue());
-            ((DkHoaMangActivity) getFragment().getActivity()).getOrderRequestModel().getCustomerInforModel().setShipType(Constant.ShipType.SHOP.getValue());
-        }
-
-        // The listener is attached at switch time because the presenter may have been created
-        // above without one.
-        mView.switchFragment(mNhapThongTinPresenterSimSo.setListener(this).getFragment(), 2);
+        // the shipping and customer-info models.
+        overrideShipType(Constant.ShipType.SHOP.getValue(), true, true);
+
+        // The form presenter is the right choice here, because the mode was just reset to 2 or 0,
+        // neither of which is a camera mode.
+        showStepNhapThongTin(false, 2);
         // The draft is saved after the step change, so the raised max index is stored with it.
         saveDataRealm();
     }
@@ -343,14 +310,7 @@
 
         // Applies the same SHOP rewrite as onStepChonGoiCuocDone for orders without an order code,
         // but only to the shipping model.
-        if(getFragment() != null && getFragment().getActivity() != null
-                && getFragment().getActivity() instanceof DkHoaMangActivity
-                && ((DkHoaMangActivity) getFragment().getActivity()).getOrderRequestModel() != null
-                && ((DkHoaMangActivity) getFragment().getActivity()).getOrderRequestModel().getShippingModel() != null
-                && StringUtils.isNullOrEmpty(((DkHoaMangActivity) getFragment().getActivity()).getOrderRequestModel().getOrderCode())){
-
-            ((DkHoaMangActivity) getFragment().getActivity()).getOrderRequestModel().getShippingModel().setShipType(Constant.ShipType.SHOP.getValue());
-        }
+        overrideShipType(Constant.ShipType.SHOP.getValue(), true, false);
 
         mView.switchFragment(mChonGoiCuocPresenterSimSo.setPackageListener(this).getFragment(bundle), 1);
 
@@ -512,31 +472,17 @@
             imageList.addAll(list);
         } else {
             ((DkHoaMangActivity) getViewContext()).getOrderRequestModel().setMaxIndex(2);
-            if (mNhapThongTinPresenterCameraSimSo == null) {
-                mNhapThongTinPresenterCameraSimSo = new NhapThongTinCameraPresenter(mContainerView);
-            }
-            mNhapThongTinPresenterCameraSimSo.setHideInformationUser(status);
             mStatus = status;
-            if (mSummaryPresenterSimSo == null) {
-                mSummaryPresenterSimSo = new SummaryBuySimPresenter(mContainerView).setListener(this);
-            }
-            mSummaryPresenterSimSo.updateVisibleCTT(true);
+            getSummaryPresenter().updateVisibleCTT(true);
 
             // Unlike the other handlers, this rewrite runs even when the order already has a code.
             // Mode 3 maps to BUY_STAFF and any other mode to HOME, on both the shipping and
             // customer-info models.
-            if(getFragment() != null && getFragment().getActivity() != null
-                    && getFragment().getActivity() instanceof DkHoaMangActivity
-                    && ((DkHoaMangActivity) getFragment().getActivity()).getOrderRequestModel() != null
-                    && ((DkHoaMangActivity) getFragment().getActivity()).getOrderRequestModel().getShippingModel() != null){
-
-                ((DkHoaMangActivity) getFragment().getActivity()).getOrderRequestModel().getShippingModel().setShipType(status == 3?
-                        Constant.ShipType.BUY_STAFF.getValue() : Constant.ShipType.HOME.getValue());
-                ((DkHoaMangActivity) getFragment().getActivity()).getOrderRequestModel().getCustomerInforModel().setShipType(status == 3?
-                        Constant.ShipType.BUY_STAFF.getValue() : Constant.ShipType.HOME.getValue());
-            }
-
-            mView.switchFragment(mNhapThongTinPresenterCameraSimSo.setListener(this).getFragment(), 2);
+            overrideShipType(status == HINH_THUC_MUA_SIM_NHAN_VIEN ?
+                    Constant.ShipType.BUY_STAFF.getValue() : Constant.ShipType.HOME.getValue(), false, true);
+
+            // A camera result always shows the camera presenter, which receives the new mode.
+            showStepNhapThongTin(true, 2);
             saveDataRealm();
         }
     }
@@ -549,20 +495,10 @@
     @Override
     public void onStepChonGoiCuocDoneWhenVerifiedStepNhapThongTin() {
         ((DkHoaMangActivity) getViewContext()).getOrderRequestModel().setMaxIndex(2);
-        if (mNhapThongTinPresenterSimSo == null) {
-            mNhapThongTinPresenterSimSo = new NhapThongTinBuySimPresenter(mContainerView);
-        }
-        if (mSummaryPresenterSimSo == null) {
-            mSummaryPresenterSimSo = new SummaryBuySimPresenter(mContainerView).setListener(this);
-        }
-        if(mStatus == 1 ||
-                mStatus == 3) {
-            mSummaryPresenterSimSo.updateVisibleCTT(true);
-            mView.switchFragment(mNhapThongTinPresenterCameraSimSo.setListener(this).getFragment(), 2);
-        } else {
-            mSummaryPresenterSimSo.updateVisibleCTT(false);
-            mView.switchFragment(mNhapThongTinPresenterSimSo.setListener(this).getFragment(), 2);
-        }
+        // The camera presenter is created on demand here too, so a camera mode reached without an
+        // earlier visit to step 2 still gets its screen and the current mode.
+        getSummaryPresenter().updateVisibleCTT(isCameraMode());
+        showStepNhapThongTin(isCameraMode(), 2);
     }
 
     @Override
@@ -572,6 +508,61 @@
         RealmController.with(getViewContext()).saveDraff(((DkHoaMangActivity) getViewContext()).getOrderRequestModel());
     }
 
+
+    /**
+     * True for the online and staff modes, which use the camera input step and show CTT.
+     */
+    private boolean isCameraMode() {
+        return mStatus == HINH_THUC_MUA_SIM_ONLINE || mStatus == HINH_THUC_MUA_SIM_NHAN_VIEN;
+    }
+
+    private SummaryBuySimPresenter getSummaryPresenter() {
+        if (mSummaryPresenterSimSo == null) {
+            mSummaryPresenterSimSo = new SummaryBuySimPresenter(mContainerView).setListener(this);
+        }
+        return mSummaryPresenterSimSo;
+    }
+
+    /**
+     * Shows step 2 at the given index. The camera presenter is created on demand and receives the
+     * current mode on every visit; the listener is attached at switch time for both presenters.
+     */
+    private void showStepNhapThongTin(boolean useCamera, int position) {
+        if (useCamera) {
+            if (mNhapThongTinPresenterCameraSimSo == null) {
+                mNhapThongTinPresenterCameraSimSo = new NhapThongTinCameraPresenter(mContainerView);
+            }
+            mNhapThongTinPresenterCameraSimSo.setHideInformationUser(mStatus);
+            mView.switchFragment(mNhapThongTinPresenterCameraSimSo.setListener(this).getFragment(), position);
+        } else {
+            if (mNhapThongTinPresenterSimSo == null) {
+                mNhapThongTinPresenterSimSo = new NhapThongTinBuySimPresenter(mContainerView);
+            }
+            mView.switchFragment(mNhapThongTinPresenterSimSo.setListener(this).getFragment(), position);
+        }
+    }
+
+    /**
+     * Writes the ship type to the order's shipping model, and to its customer-info model when
+     * asked. Nothing happens without a DkHoaMangActivity order that has a shipping model, or, when
+     * onlyWithoutOrderCode is set, for an order that already has an order code.
+     */
+    private void overrideShipType(int shipType, boolean onlyWithoutOrderCode, boolean includeCustomerInfo) {
+        if (getFragment() == null || !(getFragment().getActivity() instanceof DkHoaMangActivity)) {
+            return;
+        }
+        OrderRequestModel order = ((DkHoaMangActivity) getFragment().getActivity()).getOrderRequestModel();
+        if (order == null || order.getShippingModel() == null) {
+            return;
+        }
+        if (onlyWithoutOrderCode && !StringUtils.isNullOrEmpty(order.getOrderCode())) {
+            return;
+        }
+        order.getShippingModel().setShipType(shipType);
+        if (includeCustomerInfo) {
+            order.getCustomerInforModel().setShipType(shipType);
+        }
+    }
 
     @Override
     public void callCheckResultPayment(String txn_id) {
